A command that the remote thermostat API rejects, or that never reaches it, can still change what the app believes about the thermostat. A failed switch to AUTO leaves the device showing as AUTO, and a failed setpoint change that breaks the deadband leaves the other setpoint moved. The user then sees values the device never accepted.

Mode, setpoint and schedule commands should change the local thermostat only once the device has accepted them, so until then it keeps showing its previous values. Accepted commands should send the same requests and end in the same local state as today.

The success branch of updateThermostatSettings carries a comment saying that local state changes only on success. For the schedule status and the stored mode that is true, because both are set inside the check for an OK response code. It is not true of the whole command, since two of the callers write to the thermostat before they ask for anything to be sent.

The first is updateOperatingMode. It calls setAutoChangeOverStatus with Enabled or Disabled and then calls updateThermostatSettings, which reads the flag back from the thermostat in its switch. The cached object is being used to pass an argument. The method's own comment says so: the flag is stored before the request so that it gets sent. If the request throws, nothing puts the old flag back.

The second is updateSetpoint. When the new value would break the deadband, the other setpoint is pushed away and stored with setHeatSetpoint or setCoolSetpoint before the return statement that sends the request. That push does not need to be stored to be sent, because heatSetpoint and coolSetpoint are passed as parameters. It is simply stored too early.

Take a deadband of 2, a heat setpoint of 20 and a request to cool to 21. The push gives heat 21 - 2 = 19. Under the present lines the thermostat holds 19 before the POST leaves, and if the answer is not OK it still holds 19 while the device is at 20. With the new lines the cached heat value is still 20 after the failure, and it becomes 19 only when the device has said yes to 19 and 21 together.

The mode case is more visible to a user. Suppose the device supports changeover but has no native auto mode, its real mode is HEAT and changeover is Disabled. Asking for AUTO sets the flag to Enabled, then sends HEAT with autoChangeoverActive true. If that fails, the flag stays Enabled, and the thermostat reports AUTO for a device that is plainly heating. Under the new lines the flag remains Disabled after the failure, so HEAT is still what it reports.

The sequence from OFF needs more care because it takes two POSTs. The first sends HEAT, or COOL when heat is not supported, with changeover off, and the second sends the same mode with changeover on. If only the second fails, the right local state is neither the starting state nor AUTO. It is HEAT with changeover off, because that is what the device accepted. Recording state after each accepted request gives exactly that.

That case is also why I do not want to catch the exception in each caller and restore a saved value. A rollback in updateOperatingMode has to know which of the two POSTs failed, and updateSetpoint needs a separate rollback for each setpoint. It also leaves the unaccepted value readable for as long as the request is in flight. Holding the values apart until the response arrives avoids both problems, and a failure needs no handling at all.

So I want one small object that describes what a single POST asks for. It starts as a copy of the current setpoints, the real mode and the changeover status, and each command overrides the parts it means to change. updateThermostatSettings then builds the body from that object and copies the accepted parts to the thermostat. I could instead add yet another parameter for the flag, but the method already takes six, and its isModeChange parameter in fact marks a schedule toggle. A field named for the toggle reads better than true or false at the end of a long call.

The order inside the success branch matters. Today the flag and the pushed setpoint are already in place when the schedule and mode notifications fire, so a listener reading the thermostat at that moment sees them. I therefore store both ahead of any notification. The flag also has to come before the comparison with getCurrentOperatingMode, because an emulated AUTO relies on the reported AUTO differing from the HEAT that was sent. With that order, accepted commands go through the same comparison and fire the same notifications as before.

I keep the two kinds of setpoint storage distinct. The request marks only a pushed setpoint for storing, not the one the user asked for. updateSetpoint does not store the requested value today; it returns true, and the calling code probably stores and announces it on that result. If I stored it early, a change check in that code could find nothing new and stay silent. updateHeatAndCoolSetpoint already stores both of its values after acceptance and notifies once, so its setters can stay where they are.

The schedule toggle keeps its own boolean instead of treating NONE as meaning that no toggle was asked for. At present a toggle with anything other than ON sends PermanentHold and stores the given status. An explicit marker preserves that for every value, whereas a special status would quietly send some toggles down the other branch and turn them into a TemporaryHold.

In updateOperatingMode I compute the target flag in a local variable and create each request just before it is sent. The second POST of the OFF sequence then reads the setpoints afresh, as it does now. One thing still has to be checked: the setpoint getters used to run after the flag had been written and will now run before it. They are probably plain getters, but if one depends on the changeover flag, the body would differ.

Nothing changes for code that creates the service. The manager constructs it without arguments, and the overridden methods keep their signatures and exceptions. What a caller can notice is that a failed command no longer leaves traces, and that a pending mode or pushed setpoint is not visible until the response is OK. Several comments describe the early storing or isModeChange, so they have to be brought into line as well.

Tests should use a stubbed response. With changeover Disabled and real mode HEAT, a rejected AUTO must leave the flag Disabled, and an accepted one must leave it Enabled with HEAT as the real mode. From OFF, an OK followed by a rejection must leave HEAT with changeover off. For setpoints, heat 20 with cool 21 and a deadband of 2 should keep 20 on a rejection or an IOException and give 19 on success, with the mirrored case for a new heat value. Each test should also check the body that was sent, since that must not change.

@@ -60,6 +60,37 @@
   private static final String API_BASE_PATH = "v2/";
 
   /**
+   * The values that one settings POST asks the device for. It starts as a copy of the cached state,
+   * and each command overrides what it wants to change. The thermostat itself is left alone until
+   * updateThermostatSettings has received an OK response.
+   */
+  private static class SettingsRequest
+  {
+    private Temperature mHeatSetpoint;
+    private Temperature mCoolSetpoint;
+    private NetThermostat.HvacOperatingMode mMode;
+    private HoneywellAutoChangeOverStatus mAutoChangeOverStatus;
+
+    // True only for a schedule toggle, which applies mScheduleStatus. Every other command keeps the
+    // current schedule as a hold.
+    private boolean mIsScheduleToggle = false;
+    private NetThermostat.ScheduleStatus mScheduleStatus = NetThermostat.ScheduleStatus.NONE;
+
+    // True when the deadband moved the setpoint that the user did not ask to change.
+    private boolean mIsHeatSetpointPushed = false;
+    private boolean mIsCoolSetpointPushed = false;
+
+    SettingsRequest(HoneywellLyricThermostat thermostat)
+    {
+      mHeatSetpoint = thermostat.getCurrentHeatSetpoint();
+      mCoolSetpoint = thermostat.getCurrentCoolSetpoint();
+      // The real mode, so that an emulated AUTO never goes out as a mode.
+      mMode = thermostat.getRealOperatingMode();
+      mAutoChangeOverStatus = thermostat.getAutoChangeOverStatus();
+    }
+  }
+
+  /**
    * Copies one device object from the locations response into thermostat. If a required key is
    * absent (changeableValues, allowedModes, units, the four setpoint limits, deadband, isAlive,
    * mode or indoorTemperature), a JSONException is thrown. An unknown mode string makes valueOf
@@ -273,12 +304,10 @@
    * setpoints are omitted, and the others are converted to the thermostat's unit; mode is always
    * sent. A null response or a non-OK status throws NetThermostatException carrying the response
    * body. Non-IO failures, such as JSONException or a failed cast, are wrapped in
-   * NetThermostatException. isModeChange chooses between applying the requested scheduleStatus (a
-   * schedule toggle) and keeping the current schedule as a hold.
-   */
-  private boolean updateThermostatSettings(HoneywellThermostat thermostat, Temperature heatSetpoint,
-                                           Temperature coolSetpoint, NetThermostat.HvacOperatingMode mode,
-                                           boolean isModeChange, NetThermostat.ScheduleStatus scheduleStatus)
+   * NetThermostatException. The thermostat is changed only after the OK status, so a failed
+   * request leaves its cached state as it was.
+   */
+  private boolean updateThermostatSettings(HoneywellThermostat thermostat, SettingsRequest request)
           throws NetThermostatException, IOException
   {
     Uri.Builder uriBuilder = getApiUriBuilder();
@@ -299,18 +328,18 @@
     try
     {
       Temperature.TempUnit tempUnit = thermostat.getTempUnit();
-      if (heatSetpoint != null)
-      {
-        jsonObject.put("heatSetpoint", heatSetpoint.getInUnit(tempUnit));
-      }
-      if (coolSetpoint != null)
-      {
-        jsonObject.put("coolSetpoint", coolSetpoint.getInUnit(tempUnit));
+      if (request.mHeatSetpoint != null)
+      {
+        jsonObject.put("heatSetpoint", request.mHeatSetpoint.getInUnit(tempUnit));
+      }
+      if (request.mCoolSetpoint != null)
+      {
+        jsonObject.put("coolSetpoint", request.mCoolSetpoint.getInUnit(tempUnit));
       }
       // NotApplicable has no case, so the changeover flag is sent only for devices that report
-      // one; the stored flag may already have been changed by updateOperatingMode.
+      // one. The requested flag is sent here; the stored flag follows once the device accepts it.
       HoneywellLyricThermostat lyricThermostat = (HoneywellLyricThermostat) thermostat;
-      switch (lyricThermostat.getAutoChangeOverStatus())
+      switch (request.mAutoChangeOverStatus)
       {
         case Enabled:
           jsonObject.put("autoChangeoverActive", true);
@@ -326,9 +355,9 @@
       // while it is off.
       if (thermostat.getScheduleStatus() != NetThermostat.ScheduleStatus.NONE)
       {
-        if (isModeChange)
-        {
-          if (scheduleStatus == NetThermostat.ScheduleStatus.ON)
+        if (request.mIsScheduleToggle)
+        {
+          if (request.mScheduleStatus == NetThermostat.ScheduleStatus.ON)
           {
             jsonObject.put("thermostatSetpointStatus", "NoHold");
           }
@@ -350,7 +379,7 @@
         }
       }
 
-      jsonObject.put("mode", HoneywellOperatingMode.lookup(mode, true));
+      jsonObject.put("mode", HoneywellOperatingMode.lookup(request.mMode, true));
 
       requestParams.setMessage(jsonObject.toString());
       LutLog.v(LOGGER_TAG, "Sending Honeywell Lyric settings: " + jsonObject);
@@ -361,20 +390,30 @@
         errorResult = response.getResponse();
         LutLog.v(LOGGER_TAG, "Got response code " + response.getResponseCode() +
                 " from Honeywell Lyric when updating settings. Response text: " + errorResult);
-        // Local state changes only on success. For schedule toggles, the status is stored and
-        // notified. The mode is stored only if it differs from getCurrentOperatingMode; for
-        // example, an emulated AUTO sends HEAT, which differs from the reported AUTO, so HEAT is
-        // stored as the underlying mode.
+        // Local state changes only on success. The changeover flag and a pushed setpoint are
+        // stored first, so that listeners notified below already read the accepted values. For
+        // schedule toggles, the status is stored and notified. The mode is stored only if it
+        // differs from getCurrentOperatingMode; for example, an emulated AUTO sends HEAT, which
+        // differs from the reported AUTO, so HEAT is stored as the underlying mode.
         if (response.getResponseCode() == StatusCode.Ok.getValue())
         {
-          if (isModeChange)
-          {
-            thermostat.setScheduleStatus(scheduleStatus);
+          lyricThermostat.setAutoChangeOverStatus(request.mAutoChangeOverStatus);
+          if (request.mIsHeatSetpointPushed)
+          {
+            thermostat.setHeatSetpoint(request.mHeatSetpoint);
+          }
+          if (request.mIsCoolSetpointPushed)
+          {
+            thermostat.setCoolSetpoint(request.mCoolSetpoint);
+          }
+          if (request.mIsScheduleToggle)
+          {
+            thermostat.setScheduleStatus(request.mScheduleStatus);
             notifyScheduleStatusChanged(thermostat);
           }
-          if (thermostat.getCurrentOperatingMode() != mode)
-          {
-            thermostat.setOperatingMode(mode);
+          if (thermostat.getCurrentOperatingMode() != request.mMode)
+          {
+            thermostat.setOperatingMode(request.mMode);
             notifyOperatingModeChanged(thermostat);
           }
           LutLog.v(LOGGER_TAG, "FINISHED UPDATE OF THERMOSTAT SETTINGS (SUCCESS)");
@@ -477,11 +516,13 @@
       throw new NetThermostatException("Command violates temperature delta!");
     }
 
-    // The real operating mode is sent so that an emulated AUTO never goes out as a mode.
+    SettingsRequest request = new SettingsRequest((HoneywellLyricThermostat) thermostat);
+    request.mHeatSetpoint = heatSetpointTemp;
+    request.mCoolSetpoint = coolSetpointTemp;
+
     // updateThermostatSettings either returns true or throws, so the local setters below run only
     // after the device has accepted the values.
-    if (updateThermostatSettings(thermostat, heatSetpointTemp, coolSetpointTemp,
-        ((HoneywellLyricThermostat) thermostat).getRealOperatingMode(), false, NetThermostat.ScheduleStatus.NONE))
+    if (updateThermostatSettings(thermostat, request))
     {
       thermostat.setHeatSetpoint(heatSetpointTemp);
       thermostat.setCoolSetpoint(coolSetpointTemp);
@@ -501,10 +542,11 @@
 
   /**
    * Turns a generic mode request into a changeover flag plus a mode the device accepts. On devices
-   * with changeover, choosing AUTO enables the flag and any other mode disables it. The flag is
-   * stored before the request, so updateThermostatSettings sends it. Without native AUTO support,
+   * with changeover, choosing AUTO enables the flag and any other mode disables it. The flag
+   * travels in the request and is stored once the device accepts it. Without native AUTO support,
    * the real mode is sent instead. Example with real mode OFF and HEAT supported: two POSTs are
-   * sent, first HEAT with changeover false, then HEAT with changeover true.
+   * sent, first HEAT with changeover false, then HEAT with changeover true. If only the second one
+   * fails, the thermostat stays at HEAT with changeover off, which is what the device accepted.
    */
   @Override
   protected void updateOperatingMode(HoneywellThermostat thermostat, NetThermostat.HvacOperatingMode mode)
@@ -512,11 +554,12 @@
   {
     HoneywellLyricThermostat lyricThermostat = (HoneywellLyricThermostat) thermostat;
 
-    if (lyricThermostat.getAutoChangeOverStatus() != HoneywellAutoChangeOverStatus.NotApplicable)
+    HoneywellAutoChangeOverStatus autoChangeOverStatus = lyricThermostat.getAutoChangeOverStatus();
+    if (autoChangeOverStatus != HoneywellAutoChangeOverStatus.NotApplicable)
     {
       if (mode == NetThermostat.HvacOperatingMode.AUTO)
       {
-        lyricThermostat.setAutoChangeOverStatus(HoneywellAutoChangeOverStatus.Enabled);
+        autoChangeOverStatus = HoneywellAutoChangeOverStatus.Enabled;
         if (!lyricThermostat.getHasNativeAutoModeSupport())
         {
           // Auto is not a native mode, so send the real mode with auto changeover enabled.
@@ -527,43 +570,47 @@
             List<NetThermostat.HvacOperatingMode> modes = Arrays.asList(thermostat.getSupportedOperatingModes());
             mode = modes.contains(NetThermostat.HvacOperatingMode.HEAT) ? NetThermostat.HvacOperatingMode.HEAT
                 : NetThermostat.HvacOperatingMode.COOL;
-            // Send the new mode with auto changeover disabled first
-            lyricThermostat.setAutoChangeOverStatus(HoneywellAutoChangeOverStatus.Disabled);
-            updateThermostatSettings(thermostat, thermostat.getCurrentHeatSetpoint(),
-                thermostat.getCurrentCoolSetpoint(), mode, false, NetThermostat.ScheduleStatus.NONE);
-            // Then restore auto changeover.
-            lyricThermostat.setAutoChangeOverStatus(HoneywellAutoChangeOverStatus.Enabled);
+            // Send the new mode with auto changeover disabled first. The request below then
+            // enables auto changeover.
+            SettingsRequest modeOnlyRequest = new SettingsRequest(lyricThermostat);
+            modeOnlyRequest.mMode = mode;
+            modeOnlyRequest.mAutoChangeOverStatus = HoneywellAutoChangeOverStatus.Disabled;
+            updateThermostatSettings(thermostat, modeOnlyRequest);
           }
         }
       }
       else
       {
-        lyricThermostat.setAutoChangeOverStatus(HoneywellAutoChangeOverStatus.Disabled);
+        autoChangeOverStatus = HoneywellAutoChangeOverStatus.Disabled;
       }
     }
 
     // Now update the thermostat. Previous code might have modified mode (see code above).
-    updateThermostatSettings(thermostat, thermostat.getCurrentHeatSetpoint(),
-        thermostat.getCurrentCoolSetpoint(), mode, false, NetThermostat.ScheduleStatus.NONE);
-  }
-
-  /**
-   * Toggles the schedule by resending the current setpoints and the real mode with isModeChange
-   * set to true. The requested status then decides between NoHold and PermanentHold and is stored
-   * on success.
+    SettingsRequest request = new SettingsRequest(lyricThermostat);
+    request.mMode = mode;
+    request.mAutoChangeOverStatus = autoChangeOverStatus;
+    updateThermostatSettings(thermostat, request);
+  }
+
+  /**
+   * Toggles the schedule by resending the current setpoints and the real mode in a request marked
+   * as a schedule toggle. The requested status then decides between NoHold and PermanentHold and
+   * is stored on success.
    */
   @Override
   protected void updateScheduleStatus(HoneywellThermostat thermostat, NetThermostat.ScheduleStatus status)
           throws NetThermostatException, IOException
   {
-    updateThermostatSettings(thermostat, thermostat.getCurrentHeatSetpoint(),
-        thermostat.getCurrentCoolSetpoint(), ((HoneywellLyricThermostat) thermostat).getRealOperatingMode(), true, status);
+    SettingsRequest request = new SettingsRequest((HoneywellLyricThermostat) thermostat);
+    request.mIsScheduleToggle = true;
+    request.mScheduleStatus = status;
+    updateThermostatSettings(thermostat, request);
   }
 
   /**
    * Changes one setpoint, chosen by its key name. If the new value would break the deadband, the
-   * other setpoint is pushed away from it, and that adjusted value is stored locally before the
-   * request is sent. An unknown type returns false without sending any request.
+   * other setpoint is pushed away from it, and that adjusted value is stored locally only after
+   * the device accepts it. An unknown type returns false without sending any request.
    */
   @Override
   protected boolean updateSetpoint(HoneywellThermostat thermostat, String type, Temperature temp)
@@ -572,6 +619,7 @@
     Temperature.TempUnit tempUnit = thermostat.getTempUnit();
     Temperature coolSetpoint = null;
     Temperature heatSetpoint = null;
+    SettingsRequest request = new SettingsRequest((HoneywellLyricThermostat) thermostat);
 
     switch (type)
     {
@@ -588,12 +636,13 @@
           {
             heatSetpoint = new Temperature(tempUnit,
                 temp.getInUnit(tempUnit) - thermostat.getHeatCoolDelta());
-            thermostat.setHeatSetpoint(heatSetpoint);
+            request.mIsHeatSetpointPushed = true;
           }
         }
         // If no heat setpoint is known, heatSetpoint stays null and is left out of the request.
-        return updateThermostatSettings(thermostat, heatSetpoint, temp,
-            ((HoneywellLyricThermostat) thermostat).getRealOperatingMode(), false, NetThermostat.ScheduleStatus.NONE);
+        request.mHeatSetpoint = heatSetpoint;
+        request.mCoolSetpoint = temp;
+        return updateThermostatSettings(thermostat, request);
 
       case "heatSetpoint":
         if (thermostat.getCurrentCoolSetpoint() != null)
@@ -605,12 +654,13 @@
           {
             coolSetpoint = new Temperature(tempUnit,
                 temp.getInUnit(tempUnit) + thermostat.getHeatCoolDelta());
-            thermostat.setCoolSetpoint(coolSetpoint);
-          }
-        }
-
-        return updateThermostatSettings(thermostat, temp, coolSetpoint,
-            ((HoneywellLyricThermostat) thermostat).getRealOperatingMode(), false, NetThermostat.ScheduleStatus.NONE);
+            request.mIsCoolSetpointPushed = true;
+          }
+        }
+
+        request.mHeatSetpoint = temp;
+        request.mCoolSetpoint = coolSetpoint;
+        return updateThermostatSettings(thermostat, request);
     }
     return false;
   }
